Make a card's type count when we display and collect card numbers. The masked card number always shows three groups of four stars before the last digits, so an American Express card, which has fifteen digits grouped 4-6-5, appears as a sixteen-digit card. It should show its own grouping, including when a full number is present but no known type code is set. Code that has a full number also needs a way to get the matching type code (visa, mc, disc or amex), or nothing when the number fits none. Other masks and the localized type names must stay as they are.

maskedCardNumber puts the fixed text "**** **** **** " in front of lastFourNumbers and never looks at creditCardType. That layout describes a sixteen-digit card. American Express numbers have fifteen digits in groups of four, six and five, so the mask for such a card has one position too many and the wrong spacing. The information needed to do better is often present already, because creditCardType can hold "amex", a code that getLongCardType knows.

The second gap is that the only thing the class can do with a card type is translate a code it is given. Nothing goes from a number to a code. When a PaymentMethod holds a full number but no creditCardType, the mask has nothing to choose a layout by, and a caller that has just collected a number must work out the type itself. PaymentMethodDetailsViewModel builds a PaymentMethod from an empty constructor call, so an instance without a type is probably a normal intermediate state there.

Both gaps come from the same cause: what the app knows about a card type is limited to four branches in a when expression, each pairing a code with a string resource. I could add a second when for the mask and a third for the number ranges, but then every new card type would have to be added in three places that can drift apart. I prefer one file-private enum, CardBrand, where each entry holds its code, its name resource, the pattern of its numbers and its mask prefix. getLongCardType then becomes a lookup by code followed by getString. It still compares codes exactly, so "VISA" and unknown codes still give null, as its comment says.

For the mask, an explicit creditCardType takes precedence, and the number is consulted only when the code is null or unknown. The code is what the instance was told, while the number is an inference, so the inference should not override it. If neither identifies a brand, the mask falls back to the present sixteen-digit prefix. Visa, Mastercard and Discover entries use that same prefix by default, so only American Express cards look different.

The main risk in detection is that cardNumber does not always hold a full number. lastFourNumbers works equally well on four digits, and the comment on maskedCardNumber uses "1234" as its example. A check on leading digits alone would classify the last four digits "3412" as American Express. Each pattern therefore has to match the whole number including its length: fifteen digits for American Express, sixteen for Mastercard, sixteen to nineteen for Discover, and thirteen, sixteen or nineteen for Visa. Four digits match none of them. Non-digits are dropped before matching, so spaces and dashes do not affect the result.

Take cardNumber "378282246310005" with creditCardType null. Today maskedCardNumber gives "**** **** **** 0005". With the new lookup, fromCode returns null, the digits match the American Express pattern, and the result is "**** ****** *0005", which has fifteen positions. With cardNumber "3412" and no type, the result is "**** **** **** 3412" both before and after. With the same four digits and creditCardType "amex", the new result is "**** ****** *3412", because the code alone decides the layout.

Callers get the number lookup as detectCardType on the companion, next to getLongCardType. It returns the same short codes that getLongCardType accepts, so one result can be passed straight to the other. The enum itself stays private to the file, since other code already works with the string codes and there is no reason to make it adopt a second representation. PaymentMethodsActivity and AddFundsActivity call getLongCardType with a context and a code, and that signature does not change.

The class is a serializable value, so I do not want to add stored state or alter its shape more than necessary. The brand is a private computed property with no backing field, and detectCardType lives on the companion rather than on the instance. That should also keep a default serialization identifier stable, although I would confirm this if serialized instances ever outlive an app update. shortMaskedCardNumber stays as it is, because a single group of stars does not claim any particular card length.

Tests should pin the mask for "amex" with only four digits, for a full American Express number without a type, and for "1234" without a type, which must keep the sixteen-digit layout. A case where the code says "visa" and the number looks like American Express should show that the code wins. For detectCardType, the useful cases are one valid number per type, the Mastercard boundaries at 2221 and 2720 with their outside neighbours 2220 and 2721, a number with separators, and null for a null, short or unknown number. getLongCardType needs its four codes plus "VISA" checked against the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved card as a serializable value and derives display strings from it. Companion
- * factories map the two API response shapes into it, and a lookup turns short card-type codes into
- * localized names.
+ * factories map the two API response shapes into it, and lookups turn short card-type codes into
+ * localized names and full card numbers into those codes. What differs per card type is kept in
+ * CardBrand.
  */
 package com.belvomex.hotlights.models
 
@@ -10,6 +11,36 @@
 import com.belvomex.hotlights.api.model.PaymentMethodResponse
 import com.belvomex.hotlights.api.model.PaymentMethodsResponsePaymentMethodsItem
 import java.io.Serializable
+
+private const val SIXTEEN_DIGIT_MASK_PREFIX = "**** **** **** "
+
+/**
+ * The supported card types. Each number pattern covers the full length of a card number, so the
+ * last four digits alone never match one.
+ */
+private enum class CardBrand(
+        val code: String,
+        val nameResId: Int,
+        numberPattern: String,
+        val maskPrefix: String = SIXTEEN_DIGIT_MASK_PREFIX
+) {
+    VISA("visa", R.string.visa, "4\\d{12}(\\d{3}){0,2}"),
+    MASTERCARD("mc", R.string.mastercard,
+            "(5[1-5]\\d{2}|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720)\\d{12}"),
+    DISCOVER("disc", R.string.discover, "(6011|64[4-9]\\d|65\\d{2})\\d{12,15}"),
+    AMERICAN_EXPRESS("amex", R.string.american_express, "3[47]\\d{13}", "**** ****** *");
+
+    private val numberRegex = Regex(numberPattern)
+
+    companion object {
+        fun fromCode(code: String?): CardBrand? = values().firstOrNull { it.code == code }
+
+        fun fromNumber(cardNumber: String?): CardBrand? {
+            val digits = cardNumber?.filter { it.isDigit() } ?: return null
+            return values().firstOrNull { it.numberRegex.matches(digits) }
+        }
+    }
+}
 
 data class PaymentMethod(
         var id: String? = null,
@@ -32,15 +63,22 @@
     val normalizedCardNumber: String?
         get() = cardNumber?.filter { it.isDigit() }
 
+    // A known creditCardType wins; the number decides only when the code is missing or unknown.
+    private val brand: CardBrand?
+        get() = CardBrand.fromCode(creditCardType) ?: CardBrand.fromNumber(cardNumber)
+
     val lastFourNumbers: String?
         get() = cardNumber?.takeLast(4)
 
     /**
-     * Built from lastFourNumbers, so a cardNumber of "1234" gives "**** **** **** 1234", and a
-     * value shorter than four characters is appended whole.
+     * Built from lastFourNumbers, so a cardNumber of "1234" gives "**** **** **** 1234", or
+     * "**** ****** *1234" for an "amex" card. A value shorter than four characters is appended
+     * whole, and a card of unknown type gets the sixteen-digit layout.
      */
     val maskedCardNumber: String?
-        get() = cardNumber?.run { "**** **** **** " + lastFourNumbers }
+        get() = cardNumber?.run {
+            (brand?.maskPrefix ?: SIXTEEN_DIGIT_MASK_PREFIX) + lastFourNumbers
+        }
 
     val shortMaskedCardNumber: String?
         get() = cardNumber?.run { "**** " + lastFourNumbers }
@@ -76,13 +114,15 @@
          * Matches exact lowercase codes only; "VISA" or any unknown code returns null.
          */
         fun getLongCardType(context: Context, cardType: String?): String? {
-            return when (cardType) {
-                "visa" -> context.getString(R.string.visa)
-                "mc" -> context.getString(R.string.mastercard)
-                "disc" -> context.getString(R.string.discover)
-                "amex" -> context.getString(R.string.american_express)
-                else -> null
-            }
+            return CardBrand.fromCode(cardType)?.let { context.getString(it.nameResId) }
+        }
+
+        /**
+         * Returns the code that getLongCardType accepts for a full card number, ignoring spaces
+         * and other separators. A partial number or one of an unknown type returns null.
+         */
+        fun detectCardType(cardNumber: String?): String? {
+            return CardBrand.fromNumber(cardNumber)?.code
         }
     }
 }
